The general cargo screen crashes when its launching intent does not match what it expects. If the intent has no "cargoTypes" list, the screen fails as soon as it opens. If the list contains a null entry, it fails partway through revealing sections.

Instead, the screen should open in both cases. A missing list should act like an empty one: no section is revealed beyond what the layout already shows. A null entry should be skipped, and the other entries should still show their sections. Valid lists must behave exactly as they do today.

Right now the activity reads the list in onCreate and again in onResume with getIntent().getIntegerArrayListExtra("cargoTypes"). Each time it passes the result straight to initUI. initUI runs a for-each over the list and switches on each Integer. The comment in onCreate says the intent "must carry" the extra, because nothing checks for it. That requirement is only written down, never enforced, and two inputs break it.

The first is a missing extra. getIntegerArrayListExtra then returns null. The for-each over a null list throws a NullPointerException inside onCreate, so the activity never comes up. I believe the typed Bundle getters also return null when the key holds some other type. They log a type warning rather than throw. If so, an extra of the wrong kind ends in the same crash. The one known launcher is SelectCargo, which builds an Intent aimed at GeneralCargo. It probably always attaches the list, but nothing in this class checks that.

The second is a null element. An ArrayList<Integer> can hold null. `switch (i)` unboxes the Integer, and unboxing null throws a NullPointerException. Take [3, null] as an example. Today section 3 becomes visible, and then the second iteration throws, so the activity still dies. Nothing before that point helps the user.

For a missing list, I want it read as "no cargo types", which means an empty list. I'll put the read in one private helper, readCargoTypes. It returns the extra, or a fresh empty ArrayList when the extra is null. onCreate and onResume both call it. That keeps the "cargoTypes" key in one place and gives both lifecycle methods the same fallback. Placing a null check inside initUI would also stop the crash. But the field `list` could then still be null, and two call sites would each keep their own copy of the key string. With the helper, `list` is never null, and initUI can keep assuming a real list.

I also considered finishing the activity when the list is missing. That changes navigation, and a caller or back-stack state might not expect it. It seems too strong for a display screen. An empty list keeps the current meaning of "sections not named in the list keep the visibility the layout gives them". Under that rule, a screen with nothing named simply shows the layout as it is.

For a null entry, I skip it with a `continue` before the switch. I did consider sending null to the default branch, which reveals section 16. But the default catches values that exist and fall outside 1 through 15: 0, negatives, and anything above 15. A null is not a value someone chose, and showing section 16 for it would invent a cargo type. So skipping is the safer reading, and the other entries in the list still apply.

With the new lines, an intent without the extra gives an empty list, no setVisibility call happens, and the activity opens. For [3, null], section 3 becomes visible, the null is passed over, the loop ends, and the activity opens. Valid lists behave as before. For [2, 2, 20], section 2 is shown, and 20 falls to section 16, as the existing javadoc says. The switch cases are untouched.

onResume reads the same intent again and makes sections visible again. That stays idempotent, because the helper gives the same result on every call for an unchanged intent. An empty fallback list simply does nothing twice. The field `list` keeps its type, ArrayList<Integer>, so nothing else needs to adapt.

Several comments need updating. The file header should say that null entries are skipped and that a missing or wrongly typed extra counts as an empty list. The comment in onCreate that says the intent "must carry" the extra is no longer true and has to go. The initUI javadoc gets the [3, null] example next to the existing one. The default-branch comment gets a note that null entries never reach it, so nobody thinks null lands in section 16.

A test should launch the activity under four conditions: with no "cargoTypes" extra, with a string extra stored under that key, with [3, null], and with [2, 2, 20]. For the first two, the activity should start, and every section should keep the visibility the layout gives it. For [3, null], ll_cargo_type_3 should be visible and ll_cargo_type_16 should not have been turned on. For [2, 2, 20], sections 2 and 16 should be visible as before. Pausing and resuming each case should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout section per entry in the "cargoTypes" integer list from the launching intent.
- * Values 1 through 15 each reveal their own section, and any other value reveals section 16. The
- * same intent is read in onCreate and again in onResume. Because sections are only ever made
- * visible, repeated runs give the same screen. Sections not named in the list keep the visibility
- * the layout gives them.
+ * Values 1 through 15 each reveal their own section, and any other value reveals section 16. Null
+ * entries in the list are skipped, and a launch without the list (or with an extra of another
+ * type) is treated as an empty list, so no section is revealed. The same intent is read in
+ * onCreate and again in onResume. Because sections are only ever made visible, repeated runs give
+ * the same screen. Sections not named in the list keep the visibility the layout gives them.
  */
 package com.valravel.activity;
 
@@ -23,8 +24,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.general_cargo);
-		// The launching intent must carry "cargoTypes", since initUI iterates the list directly.
-		list = getIntent().getIntegerArrayListExtra("cargoTypes");
+		// A launch without "cargoTypes" yields an empty list, so the screen still opens.
+		list = readCargoTypes();
 		initUI(list);
 	}
 
@@ -32,16 +33,33 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the same intent, so resuming shows the same sections again.
-		list = getIntent().getIntegerArrayListExtra("cargoTypes");
+		list = readCargoTypes();
 		initUI(list);
 	}
 
 	/**
+	 * Reads the "cargoTypes" list from the launching intent. When the extra is missing, or is not
+	 * an integer list, an empty list is returned so that no section is revealed instead of the
+	 * activity failing.
+	 */
+	private ArrayList<Integer> readCargoTypes() {
+		ArrayList<Integer> cargoTypes = getIntent().getIntegerArrayListExtra("cargoTypes");
+		if (cargoTypes == null) {
+			return new ArrayList<Integer>();
+		}
+		return cargoTypes;
+	}
+
+	/**
 	 * For [2, 2, 20], section 2 is shown (the duplicate changes nothing) and 20 falls to section
-	 * 16.
+	 * 16. For [3, null], only section 3 is shown: the null entry is skipped rather than unboxed.
 	 */
 	private void initUI(ArrayList<Integer> arrayList) {
 		for (Integer i : arrayList) {
+			if (i == null) {
+				// A null entry names no cargo type, so it reveals nothing.
+				continue;
+			}
 			switch (i) {
 			case 1:
 				LinearLayout ll1 = (LinearLayout) findViewById(R.id.ll_cargo_type_1);
@@ -103,7 +121,7 @@
 				LinearLayout ll15 = (LinearLayout) findViewById(R.id.ll_cargo_type_15);
 				ll15.setVisibility(View.VISIBLE);
 				break;
-			// Catches 0, negative values and anything above 15.
+			// Catches 0, negative values and anything above 15. Null entries never reach here.
 			default:
 				LinearLayout ll16 = (LinearLayout) findViewById(R.id.ll_cargo_type_16);
 				ll16.setVisibility(View.VISIBLE);
